When the last paid option is removed from the summary sheet but fees remain, the sheet stays open with nothing left to remove. A host screen should be able to choose, per sheet, that it closes at that point instead. Sheets that do not ask for this must behave as they do today.

On a remove click, the model filters the clicked option out of `viewState.talviTec` and closes the sheet only if `newTalviTec.isEmpty() && viewState.fees.isEmpty()`. The fees therefore decide whether the sheet survives the loss of its last option. A fee may make sense on its own in some flows, but in others it probably only accompanies an option, and a sheet listing nothing but fees is then a dead end. The model has no input that tells these two cases apart.

I prefer a constructor flag, `closeWhenOnlyFeesRemain`, to dropping the fees check, because dropping it would change existing sheets that have fees. The flag defaults to false and comes last in the parameter list. The view model factory is Java and passes four arguments, and Java cannot use Kotlin default values, so the constructor also needs `@JvmOverloads`. That generates the four-argument constructor the factory already calls.

Take one option A and one fee, with A clicked. Today `newTalviTec` is empty and the fees are not, so the condition is false and the sheet stays open. With the flag left at false the result is the same. With the flag set to true the condition becomes true, and the sheet takes the existing `RemoveTalviTecAndDismiss` path, which hands `removedOptions` over. With options A and B and A clicked, `newTalviTec` is [B], so the sheet stays open whatever the flag says. With no fees, removing the last option closes the sheet under either value, as it does now.

The check runs only on a remove click, so a sheet that opens with fees alone is not closed by the flag. The comment above the condition has to describe the second way of closing. Tests should pin down the last removal with a fee present under both flag values, the removal of one option out of two with the flag on, and construction with four arguments.

@@ -25,11 +25,16 @@
 import it.subito.promote.impl.R
 import kotlinx.collections.immutable.toImmutableList
 
-internal class SummaryBottomSheetModelImpl(
+// Java callers do not see Kotlin default values, so JvmOverloads keeps the constructor without
+// closeWhenOnlyFeesRemain available to them.
+internal class SummaryBottomSheetModelImpl @JvmOverloads constructor(
     fees: List<Fee>,
     talviTec: List<PaidOption>,
     allowRemove: Boolean,
     private val resourcesProvider: ResourcesProvider,
+    // When true, removing the last paid option closes the sheet even if fees are left. When
+    // false, the sheet stays open as long as there are fees.
+    private val closeWhenOnlyFeesRemain: Boolean = false,
 ) : ViewModel(), SummaryBottomSheetView,
     MviViewModel<SummaryBottomSheetViewState, SummaryBottomSheetSideEffect, SummaryBottomSheetViewIntent> by MviModelImpl(
         initialState = SummaryBottomSheetViewState(
@@ -90,9 +95,12 @@
                     val newTalviTec = viewState.talviTec.filter { paidOption ->
                         paidOption != intent.paidOption
                     }.toImmutableList()
-                    // When no options and no fees remain, the sheet closes with confirm false, and
-                    // the state is left unchanged.
-                    if (newTalviTec.isEmpty() && viewState.fees.isEmpty()) {
+                    // When no options remain, the sheet closes with confirm false if there are no
+                    // fees either, or if closeWhenOnlyFeesRemain is set. The state is then left
+                    // unchanged.
+                    val shouldClose = newTalviTec.isEmpty() &&
+                            (closeWhenOnlyFeesRemain || viewState.fees.isEmpty())
+                    if (shouldClose) {
                         emitSideEffect(
                             SummaryBottomSheetSideEffect.RemoveTalviTecAndDismiss(
                                 talviTec = removedOptions,
